Password reset runs in two steps, but only forwards. Once the code is verified and the new-password panel is up, pressing back leaves the whole screen. Someone who mistyped the phone number, or whose code is refused when the new password is submitted, has to start again from an empty form.

Pressing the system back button on the new-password step should return to the phone and code step, with the phone and code still filled in and the half-typed new passwords gone. On the first step, back should keep closing the screen as it does today.

The screen keeps both steps in one activity. When the code check succeeds, the callback hides first and shows second, and that is the only movement between steps the flow offers. The activity does nothing of its own with the back button, so back on the new-password step gets the default treatment and the activity closes, although to the user it looks as if there is a previous page to return to.

This matters because the second step still depends on what was typed in the first. The complete action builds ForgetPasswordPost from forgetPhone, forgetCode and newPass, so the phone and code go to the server a second time. If the server refuses the code at that point, for instance because it has expired, the fields that need correcting sit in a hidden panel. The user can only leave and open the screen again, probably from ModifyPasswordActivity, which starts it, and type everything afresh.

I want back to undo one step, so I override onBackPressed. If the new-password step is open, it empties newPass and newPass2, swaps the panels and puts the focus on forgetCode, the field most likely to need replacing. Otherwise it calls super.onBackPressed(), so the first step leaves the screen by the same route as now. The panel swap moves into a small showPanel method that sets both visibilities together, and the success callback uses it too, so the two directions cannot drift apart.

To know which step is open I look at whether first is GONE. I prefer that to asking whether second is visible, because second's starting visibility comes from the layout, while first is hidden only by moving forward. A separate step field would also work, but it would be a second record of something the view already holds. Splitting the steps into two activities would give this back behaviour for free, yet it would mean handing the phone and code across and reworking a screen that is otherwise fine.

Take a user who verifies with the code "1234", types "abcdef" as the new password and then notices that the phone number is wrong. Under the present lines, back closes the activity and the phone, "1234" and "abcdef" are all lost. Under the new ones, the first panel comes back with the phone and "1234" in place, and both password boxes are empty. A second back press then finds first visible and closes the screen. A user who never got past the first step, with only "1234" typed, sees the screen close on the first press, before and after.

I keep the phone and code because a stray back press should cost no more than one tap on next, which checks them again. I clear the passwords because the user may be about to switch to another phone number, and masked text left over from an earlier attempt cannot be read back for checking. If back is pressed while a password submission is still running, clearing the boxes does no harm: the request has already been given its text as constructor arguments. Its success should still end the screen, which is right, since the password has changed by then.

Two things remain to be checked. The arrow in the title bar is probably wired up by the base activity, and whether it goes through onBackPressed or closes the activity directly decides whether it steps back too; I limit the promise to the system back button. Also, if next is tapped twice quickly, a late second answer could bring the password panel up again after the user has stepped back. That needs unlucky timing and loses nothing that was typed in the first step, so I leave it.

A test should move to the second step, fill both password boxes, press back, and assert that the activity is not finishing, first is visible, second is gone, the phone and code are unchanged and both password boxes are empty. It should then press back again and expect the activity to finish. Going forward a second time after stepping back is worth covering as well, since it proves that showPanel restores both panels correctly. The comments describing the flow need to mention the new step back.

@@ -4,8 +4,9 @@
  * initAuthCode on authCodeHelper. next checks the phone and code, asks the server to verify them,
  * and on success swaps the first panel for the second. In the second panel, complete checks the
  * two new-password entries and submits them with the phone and code, then closes the screen on
- * success. Both validators return an empty string for acceptable input, otherwise the message to
- * toast.
+ * success. Pressing back in the second panel returns to the first one; in the first panel it
+ * closes the screen. Both validators return an empty string for acceptable input, otherwise the
+ * message to toast.
  */
 package com.lc.peipei.activity;
 
@@ -108,10 +109,9 @@
                         @Override
                         public void onSuccess(String toast, int type, String bean) throws Exception {
                             super.onSuccess(toast, type, bean);
-                            // Only visibility changes, so forgetPhone and forgetCode keep their
-                            // text and complete reads them again.
-                            first.setVisibility(View.GONE);
-                            second.setVisibility(View.VISIBLE);
+                            // showPanel changes only visibility, so forgetPhone and forgetCode
+                            // keep their text and complete reads them again.
+                            showPanel(true);
                         }
 
                         @Override
@@ -127,7 +127,8 @@
             case R.id.complete:
                 if ((s = check()).equals("")) {
                     // The phone and code are sent a second time along with newPass; newPass2 is
-                    // used only for the match check.
+                    // used only for the match check. If the server refuses the phone or code, the
+                    // user can press back to correct them in the first panel.
                     new ForgetPasswordPost(getText(forgetPhone), getText(forgetCode), getText(newPass), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String bean) throws Exception {
@@ -164,6 +165,32 @@
                 }
         }
         return "";
+    }
+
+    /**
+     * Undoes one step at a time: the second panel goes back to the first, and the first panel
+     * leaves the screen. The phone and code stay filled in, while the new-password entries are
+     * emptied because the user may go on with another phone.
+     */
+    @Override
+    public void onBackPressed() {
+        // first is hidden only by showPanel(true), so it tells which step is open.
+        if (first.getVisibility() == View.GONE) {
+            newPass.setText("");
+            newPass2.setText("");
+            showPanel(false);
+            forgetCode.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the new-password panel when newPassword is true, otherwise the phone and code panel.
+     */
+    private void showPanel(boolean newPassword) {
+        first.setVisibility(newPassword ? View.GONE : View.VISIBLE);
+        second.setVisibility(newPassword ? View.VISIBLE : View.GONE);
     }
 
     private String check() {
